A development unit can carry several images, but the view model only exposes the first one. A screen that wants a swipeable gallery of unit photos, or a "2/5" position indicator, has to reach into the unit itself and repeat the null and bounds checks. The view model should present the whole image list: how many images there are, the URL at any position, a way to load a given position into a view, and a counter that is hidden when there is only one image. Existing single-image callers must behave exactly as before.

Today `getImageUrl()` checks that `unit.getImages()` is non-null and non-empty and returns element 0, otherwise null. Its comment says plainly that only the first URL is used. Nothing else in the class touches the image list. So every other image a unit has never gets past the view model. A layout that wants to page through them has no count to size an adapter, no per-index accessor, and no visibility value to hide the gallery. The only choice is to call `unit.getImages()` directly and redo the same null and size checks the view model already does once.

That cuts against what the class is for. Its header comment says it turns one development unit into display strings and visibility values. Every count and area field follows that pattern: a value getter plus a matching `...Visibility` getter, with zero meaning hidden. Images are the one attribute that is a collection, and they are the one attribute left half exposed. The fix belongs here, not in each screen.

The fragment that builds this view model calls `getImageUrl()`, skips loading when it is null, and otherwise calls the static `loadImage` with `isFullScreen()`. Both of those must keep their exact behaviour. So I keep the no-argument `getImageUrl()` and make it delegate to a new index-based `getImageUrl(int)` with index 0. The static `loadImage(ImageView, String, boolean)` stays untouched. That includes the quirk its javadoc documents: the fit-to-screen display type is set when the Picasso load starts, not when it finishes. Changing that would be a separate concern.

`getImageUrl(int)` reads the list once into a local and returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns `images.get(index)`. Checking the old and new behaviour against each other: for a null list the old code returns null, and the new code returns null from the first condition. For an empty list the old code fails `size() > 0` and returns null, and the new code sees `0 >= 0` and returns null. For a list like ["a.jpg", "b.jpg"] both return "a.jpg". If the first entry is itself null, both return that null. The fragment's null check therefore sees the same values as today.

For sizing I add `getImageCount()`, which is 0 for a null list and the size otherwise. I also add `getImageVisibility()`, which is `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. That mirrors `getRoomsVisibility()` and the others, so a layout can bind the image container the same way it binds the feature rows.

The counter is `getImageCounter(int)`. It returns `(index + 1) + "/" + count`, so with three images index 0 gives "1/3" and index 2 gives "3/3". An out-of-range index gives null rather than a misleading string like "4/3". The shift by one matches how `getDevelopmentUnitTitle()` turns the zero-based `position` into a one-based number. `getImageCounterVisibility()` shows the counter only when the count is greater than 1. A single photo showing "1/1" is noise, and with no photos the image area is already gone.

I build the counter by string concatenation instead of `String.format` or a new string resource. A resource would have to be added outside this class. The text is only digits and a slash, so concatenation needs no localisation. `String.format("%d/%d")` would pull in the default locale's digits for no benefit.

`getImageUrls()` gives adapters the whole list. I return `Collections.emptyList()` for a null list, so callers can size and iterate without a null check. Otherwise I return an unmodifiable copy via `new ArrayList<>(images)`. Handing out the unit's own list would let a gallery adapter mutate the model's data. And because every getter here re-reads the unit when called, a snapshot is the honest thing to give something that holds onto the list. This assumes `getImages()` is typed as a list of strings. That is probably the case, since `get(0)` is already returned as a `String`, but it should be checked when compiling.

To load a particular page there is a new instance method, `loadImageAt(ImageView, int)`. It resolves the URL with `getImageUrl(int)` and, only when it is non-null, forwards to the static `loadImage` with the view model's own `fullScreen` flag. I considered overloading `loadImage` itself with an instance variant. Mixing a static and an instance method under one name invites confusion, especially if the static one is later used from a binding expression, so I give it its own name. Skipping a null URL keeps the same contract the fragment enforces by hand: the view is left as it is. An index with no image leaves the view untouched, and the javadoc says so. The `ImageViewTouch` cast requirement when full screen is on carries over unchanged from the static method.

I considered returning an `int[]` of indices or adding a separate gallery view model class. The first adds nothing over a count. The second would duplicate the context, unit and full-screen handling this class already owns. Keeping it here also lets `position` and `fullScreen` apply to every page of the same unit.

The supporting changes are small. I import `ArrayList`, `Collections` and `List` from `java.util`. The header comment gets a sentence about the gallery and the counter's visibility rule. The comment on `getImageUrl()` changes to say it is the first URL of the gallery, since "only the first URL is used" stops being true of the class as a whole.

Tests should pin down several cases. `getImageUrl()` gives null for null and empty lists and the first element otherwise. `getImageUrl(int)` gives null for -1 and for `size()`. `getImageCount()` is 0 for a null list. `getImageCounter(1)` with two images is "2/2", and `getImageCounter(2)` is null. Counter visibility is GONE for zero or one image and VISIBLE for two. `getImageUrls()` is empty for null and throws on `add`. `loadImageAt` with an out-of-range index must not start a Picasso request.

@@ -3,6 +3,8 @@
  * getter reads the unit again when called and uses the Context for localized and plural resources.
  * A count or area of zero hides its view through the matching Visibility getter. The static
  * loadImage loads a URL into an ImageView and can switch a zoomable view to fit-to-screen.
+ * The unit's images are exposed as a gallery: a count, a URL per index and an "n/total" counter
+ * that is hidden unless there is more than one image.
  */
 package com.project.vivareal.core.common.pdp;
 
@@ -18,6 +20,10 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevelopmentUnitTypeResourceAdapterViewModel extends BaseObservable {
 
@@ -52,12 +58,61 @@
         	((ImageViewTouch)view).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
 
+    /**
+     * Loads the image at the given index of the unit's gallery, using this unit's full-screen flag.
+     * An index without an image leaves the view untouched.
+     */
+    public void loadImageAt(ImageView view, int index) {
+        String url = getImageUrl(index);
+        if (url != null) {
+            loadImage(view, url, fullScreen);
+        }
+    }
+
     public String getImageUrl() {
-        // A null or empty image list gives null; otherwise only the first URL is used.
-        if (unit.getImages() != null && unit.getImages().size() > 0) {
-            return unit.getImages().get(0);
+        // A null or empty image list gives null; otherwise the first URL of the gallery is used.
+        return getImageUrl(0);
+    }
+
+    public String getImageUrl(int index) {
+        // An index outside the gallery, including any index when the list is null, gives null.
+        List<String> images = unit.getImages();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
         }
-        return null;
+        return images.get(index);
+    }
+
+    public List<String> getImageUrls() {
+        // A snapshot of the gallery; a null list gives an empty one so adapters can size from it.
+        List<String> images = unit.getImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    public int getImageCount() {
+        List<String> images = unit.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    public int getImageVisibility() {
+        return getImageCount() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    public String getImageCounter(int index) {
+        // Index is zero-based like position, so index 0 of three images reads "1/3".
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
+    }
+
+    public int getImageCounterVisibility() {
+        // A single image needs no counter.
+        return getImageCount() > 1 ? View.VISIBLE : View.GONE;
     }
 
     public String getSalePrice() {
